The sticker layer has no way to remove a sticker. Once an emoji is added it stays, and the only undo is starting over. Scaling and turning also need two fingers, which is awkward on a small sticker or with one hand. The selection frame also vanishes as soon as the finger lifts, so nothing shows which sticker is active.

I want the touched sticker to stay selected, with its frame, until the user touches empty space. The selected sticker should show one corner control that deletes it when tapped and another that scales and turns it as one finger drags it. A newly added sticker should start selected. The exported picture must not change.

Today the view tracks a single `touched` sticker. ACTION_DOWN sets it from `findSticker` and returns whether one was found. ACTION_MOVE either drags it by raw deltas or, with two pointers, scales and rotates it. ACTION_UP and ACTION_CANCEL set it back to null. `onDraw` frames only `touched`, so the frame appears while a finger is down and disappears on lift. Nothing in the class ever removes an element from `stickers`, and the only way to resize or turn is the two-pointer branch of ACTION_MOVE.

That gives three gaps. There is no delete at all. Single-finger editing covers translation only. Because the selection is tied to the finger, a control that lives on the selection has nowhere to be tapped, since it is gone as soon as the finger lifts. So the selection has to outlive the gesture before any handle makes sense. I rename the private `touched` to `selected`. It is set on ACTION_DOWN as before, but it is no longer cleared on UP or CANCEL, except when an UP completes a delete. Otherwise it is cleared only when a touch lands outside every sticker.

Because the selection now persists, I separate what the current gesture does from which sticker is selected. An int `gesture` takes one of four private constants: none, move (the old drag and pinch), handle (the single-finger resize and turn), and delete (a pending tap on the delete control). ACTION_MOVE returns false when the gesture is none or nothing is selected, just as the old guard returned false for a null `touched`. The drag and pinch arithmetic stays as it is and only acts on `selected`.

The handles sit on the corners of the sticker's unturned rect: delete at top left, resize and turn at bottom right. `findSticker` already relies on `getMatrix()` mapping a raw point into the frame that `getRectF()` is expressed in. I pull that mapping into a small static helper and use it for the handle test as well. A touch hits a handle when its mapped point lies within `handleRadius * 1.5` of the corner. Measuring in the unturned frame means the test follows the sticker's rotation without any trigonometry of my own.

Order matters on ACTION_DOWN. A handle circle straddles the rect's corner, so part of it lies outside the sticker and possibly over a neighbour, and part lies inside the sticker. I try the selected sticker's handles first and only then fall back to `findSticker`. This matches drawing, because the frame and handles are now drawn after the whole sticker loop in a separate rotated save. A newer sticker overlapping the selected one can no longer cover its controls, and what looks tappable is what gets the touch. The selected sticker itself is still drawn in list order, so the stacking that `findSticker` relies on does not change.

For delete, I considered removing on ACTION_DOWN, which is simplest. But brushing a corner would then silently destroy a sticker. Instead, a down on the delete handle only arms the delete gesture. ACTION_UP removes the sticker if the lift is still on that handle, so sliding off cancels. UP falls through into CANCEL, which resets the gesture and invalidates. CANCEL alone never deletes.

For the resize and turn handle, I measure the finger against the sticker's centre in raw coordinates. The stickers are kept in screen space and rotation happens around `rect.centerX()`, `rect.centerY()`, so that centre is the same before and after rotation. On down I store the distance in `lastSpan` and the direction in `lastAngle`, reusing the pinch fields since the two gestures never run at once. Each move scales by the ratio of distances and rotates by the difference of directions, like the pinch branch does. The centre is re-read from `getRectF()` on every move instead of cached, so the measurement stays right however `ImageBean.scale` positions the result, which probably keeps the centre but still has to be checked.

An example on the present lines: a 100 by 100 sticker at (150, 250, 250, 350) has its bottom-right corner at (250, 350). `RectF.contains` excludes the right and bottom edges, so a down exactly there finds nothing and the view returns false. With the sticker selected under the new lines, that same down hits the handle and records a span of about 70.7 and a direction of 45 degrees from the centre (200, 300). Dragging to (300, 400) gives a span of about 141.4 at the same direction, so the sticker scales by 2 and does not turn. Dragging instead to (200, 400) gives a span of 100 at 90 degrees, which scales by about 1.41 and turns by 45 degrees clockwise on screen. That is the same sign convention the pinch uses.

Shrinking by the handle needs a floor. If the finger crosses the centre, the span approaches zero and the factor collapses. A sticker narrower than its two handles also becomes impossible to grab without hitting one. So a factor below 1 is skipped when it would bring the rect's width under two handle radii, while growing is always allowed. A span of exactly zero gives a factor of zero and is skipped by the same test. The next move then sees a zero `lastSpan` and skips scaling once before resuming, so nothing divides by zero. I leave the pinch branch unclamped because the task does not ask to change it.

Multi-touch needs care in handle mode. The handle math uses `getRawX()` and `getRawY()`, which describe pointer 0. If the handle finger lifts while another stays down, pointer 0 becomes the other finger and the sticker would jump. I record the pointer id on ACTION_DOWN and apply handle moves only while pointer 0 still has that id. ACTION_POINTER_DOWN starts a pinch baseline only in move mode, so a second finger neither hijacks a handle drag nor disturbs a pending delete.

Drawing the controls needs two paints and a reusable oval, set up in the constructor next to `framePaint`. `handleRadius` comes from `DensityUtils.dp(12)` there too, and the constructor chain guarantees the final field is assigned. The delete handle is a white disc with a dark cross. The other handle is a white disc with an open arc. `drawOnCanvas` does not change, so the exported image still carries no frame and no handles, and the activity's export through `drawOnCanvas(canvas, 1.0f, 0)` gets what it gets today.

Callers read `getStickers()` and compare its size. The list is still the same mutable list, so a deletion shows up there as a size drop. Because a caller might also clear it, `onDraw` and ACTION_DOWN check that the selection is still contained in the list before drawing or testing its handles. Two things a caller would notice: `addEmoji` now makes the new sticker the selection, so it is framed at once, and tapping a sticker leaves it framed after the lift. A touch on empty space still returns false from ACTION_DOWN, so views beneath still get it.

A test should pin down a few things. Adding two stickers leaves the second framed and selected. A tap on the selected sticker's top-left corner, with down and up both inside the handle, drops `getStickers().size()` by one. A down on that corner followed by an up well away from it keeps the size. A one-finger drag from the bottom-right corner outwards along the diagonal makes the sticker's rect larger without moving its centre by more than rounding. A tap on empty space clears the frame and is not consumed.

@@ -1,9 +1,12 @@
 /*
  * Keeps stickers in the order they were added, which is also the draw order and, reversed, the
  * hit-test order. setBoundRect must be called first, because without a bound both addEmoji and
- * drawOnCanvas return at once. A touch picks the topmost sticker under the finger, and later moves
- * change only that sticker until the finger lifts. onDraw shifts screen coordinates into this
- * view, and drawOnCanvas shifts them into the bound.
+ * drawOnCanvas return at once. A touch picks the topmost sticker under the finger and selects it;
+ * later moves change only that sticker until the finger lifts, and the selection stays framed,
+ * with its two handles, until a touch lands outside every sticker. The handles are tried before
+ * any sticker: a tap on the top-left one removes the sticker, and one finger dragging the
+ * bottom-right one scales and turns it around its centre. A newly added sticker starts selected.
+ * onDraw shifts screen coordinates into this view, and drawOnCanvas shifts them into the bound.
  */
 package com.evvemex.camera.freestyle;
 
@@ -31,18 +34,41 @@
 /**
  * Sticker layer over a picture. Stickers live in screen coordinates inside the bound rect (the
  * picture's place on screen); one finger drags the sticker under it, two fingers scale and turn
- * it. drawOnCanvas paints them onto a picture of the bound's size.
+ * it, and the selected sticker's corner handles delete it or scale and turn it with one finger.
+ * drawOnCanvas paints them onto a picture of the bound's size, without frame or handles.
  */
 public class ContainerView extends View {
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_MOVE = 1;
+    private static final int GESTURE_HANDLE = 2;
+    private static final int GESTURE_DELETE = 3;
+    /**
+     * Handles take touches a little beyond their drawn circle, since a fingertip is wider.
+     */
+    private static final float HANDLE_TOUCH_FACTOR = 1.5f;
 
     private final List<ImageBean> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF iconOval = new RectF();
+    private final float handleRadius;
     private RectF boundRect;
     /**
-     * The sticker the current gesture acts on, or null; onDraw frames only this one.
-     */
-    private ImageBean touched;
+     * The selected sticker, or null; onDraw frames only this one and gives it the handles. It
+     * stays selected after the finger lifts.
+     */
+    private ImageBean selected;
+    /**
+     * What the current touch does: nothing, a drag or pinch, a handle drag, or a pending delete.
+     */
+    private int gesture = GESTURE_NONE;
+    /**
+     * The finger that holds the resize handle, so other fingers never steer it.
+     */
+    private int handlePointerId;
     private float lastX;
     private float lastY;
     /**
@@ -60,6 +86,13 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(DensityUtils.dp(1));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleIconPaint.setStyle(Paint.Style.STROKE);
+        handleIconPaint.setColor(Color.DKGRAY);
+        handleIconPaint.setStrokeWidth(DensityUtils.dp(2));
+        handleIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        handleRadius = DensityUtils.dp(12);
     }
 
     public RectF getBoundRect() {
@@ -93,7 +126,10 @@
         EmotionPosition position = new EmotionPosition(0.5f + shift, 0.5f + shift, 0,
                 DensityUtils.px2dp(emoji.getWidth()));
         // Appended last, so it is drawn on top and found first by findSticker.
-        stickers.add(new ImageBean(boundRect, 1f, bitmap, position));
+        ImageBean sticker = new ImageBean(boundRect, 1f, bitmap, position);
+        stickers.add(sticker);
+        // Selected at once, so its handles show and it can be removed straight away.
+        selected = sticker;
         invalidate();
     }
 
@@ -135,12 +171,36 @@
             int save = canvas.save();
             canvas.rotate(sticker.getRotation(), rect.centerX(), rect.centerY());
             canvas.drawBitmap(sticker.getBitmap(), null, rect, paint);
-            // Drawn inside the rotated canvas, so the frame turns with the sticker.
-            if (sticker == touched) {
-                canvas.drawRect(rect, framePaint);
-            }
             canvas.restoreToCount(save);
         }
+        // The controls come after every sticker, so a newer sticker overlapping the selected one
+        // never hides them. The contains check skips a sticker a caller took out of the list.
+        if (selected != null && stickers.contains(selected)) {
+            RectF rect = selected.getRectF();
+            rect.offset(-location[0], -location[1]);
+            int save = canvas.save();
+            // Drawn inside the rotated canvas, so the frame and handles turn with the sticker.
+            canvas.rotate(selected.getRotation(), rect.centerX(), rect.centerY());
+            canvas.drawRect(rect, framePaint);
+            drawDeleteHandle(canvas, rect.left, rect.top);
+            drawResizeHandle(canvas, rect.right, rect.bottom);
+            canvas.restoreToCount(save);
+        }
+    }
+
+    private void drawDeleteHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        float arm = handleRadius * 0.4f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handleIconPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, handleIconPaint);
+    }
+
+    private void drawResizeHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        float arm = handleRadius * 0.45f;
+        iconOval.set(cx - arm, cy - arm, cx + arm, cy + arm);
+        // An open ring hints at turning; dragging the handle outwards also grows the sticker.
+        canvas.drawArc(iconOval, 0, 270, false, handleIconPaint);
     }
 
     private ImageBean findSticker(float rawX, float rawY) {
@@ -148,8 +208,7 @@
         // visible one is picked.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             ImageBean sticker = stickers.get(i);
-            float[] point = new float[2];
-            sticker.getMatrix().mapPoints(point, new float[]{rawX, rawY});
+            float[] point = toStickerFrame(sticker, rawX, rawY);
             if (sticker.getRectF().contains(point[0], point[1])) {
                 return sticker;
             }
@@ -157,28 +216,104 @@
         return null;
     }
 
+    /**
+     * Maps a screen point into the sticker's unturned frame, the one its rect is given in.
+     */
+    private static float[] toStickerFrame(ImageBean sticker, float rawX, float rawY) {
+        float[] point = new float[2];
+        sticker.getMatrix().mapPoints(point, new float[]{rawX, rawY});
+        return point;
+    }
+
+    /**
+     * Whether a screen point falls on one of the sticker's handles: the delete handle on its top
+     * left corner, or the resize and turn handle on its bottom right one.
+     */
+    private boolean onHandle(ImageBean sticker, float rawX, float rawY, boolean delete) {
+        RectF rect = sticker.getRectF();
+        float[] point = toStickerFrame(sticker, rawX, rawY);
+        float cornerX = delete ? rect.left : rect.right;
+        float cornerY = delete ? rect.top : rect.bottom;
+        return distance(point[0], point[1], cornerX, cornerY) <= handleRadius * HANDLE_TOUCH_FACTOR;
+    }
+
+    /**
+     * Scales and turns the selected sticker by how far the handle finger moved away from and
+     * around the sticker's centre since the last event.
+     */
+    private void turnAndScaleByHandle(float rawX, float rawY) {
+        RectF rect = selected.getRectF();
+        float span = distance(rawX, rawY, rect.centerX(), rect.centerY());
+        float angle = direction(rawX, rawY, rect.centerX(), rect.centerY());
+        if (lastSpan > 0) {
+            float factor = span / lastSpan;
+            // Shrinking stops once the sticker is as wide as two handles, so the handles never
+            // meet and a finger can still grab it; growing back is always allowed.
+            if (factor >= 1 || rect.width() * factor >= handleRadius * 2) {
+                selected.scale(factor);
+            }
+        }
+        selected.rotate(angle - lastAngle);
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touched = findSticker(event.getRawX(), event.getRawY());
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_DOWN: {
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
+                handlePointerId = event.getPointerId(0);
+                // The selected sticker's handles are tried first: they stick out over other
+                // stickers and are drawn above all of them.
+                if (selected != null && stickers.contains(selected)) {
+                    if (onHandle(selected, rawX, rawY, true)) {
+                        // Removal waits for the lift, so a finger that slides off cancels it.
+                        gesture = GESTURE_DELETE;
+                        return true;
+                    }
+                    if (onHandle(selected, rawX, rawY, false)) {
+                        RectF rect = selected.getRectF();
+                        lastSpan = distance(rawX, rawY, rect.centerX(), rect.centerY());
+                        lastAngle = direction(rawX, rawY, rect.centerX(), rect.centerY());
+                        gesture = GESTURE_HANDLE;
+                        return true;
+                    }
+                }
+                selected = findSticker(rawX, rawY);
+                gesture = selected != null ? GESTURE_MOVE : GESTURE_NONE;
                 invalidate();
-                // Returning false gives up the whole gesture, so no further events come here and
-                // views beneath can take the touch.
-                return touched != null;
+                // A touch on empty space clears the selection. Returning false gives up the whole
+                // gesture, so no further events come here and views beneath can take the touch.
+                return selected != null;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The baseline is set when the second finger lands, so the first two-finger move
-                // scales by about 1 and turns by about 0.
-                if (event.getPointerCount() == 2) {
+                // scales by about 1 and turns by about 0. Only a drag turns into a pinch; a handle
+                // keeps following its own finger and a pending delete ignores extra fingers.
+                if (gesture == GESTURE_MOVE && event.getPointerCount() == 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touched == null) {
+                if (selected == null || gesture == GESTURE_NONE) {
                     return false;
+                }
+                if (gesture == GESTURE_DELETE) {
+                    return true;
+                }
+                if (gesture == GESTURE_HANDLE) {
+                    // Once the handle finger lifts before another one, pointer 0 is that other
+                    // finger, whose moves must not steer the handle.
+                    if (event.getPointerId(0) == handlePointerId) {
+                        turnAndScaleByHandle(event.getRawX(), event.getRawY());
+                        invalidate();
+                    }
+                    return true;
                 }
                 if (event.getPointerCount() >= 2) {
                     float span = span(event);
@@ -186,22 +321,29 @@
                     // The check avoids dividing by a zero previous span. A span of 100 then 150
                     // scales by 1.5, and an angle of 10 then 40 turns by 30 degrees.
                     if (lastSpan > 0) {
-                        touched.scale(span / lastSpan);
+                        selected.scale(span / lastSpan);
                     }
-                    touched.rotate(angle - lastAngle);
+                    selected.rotate(angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
                     // Uses raw coordinates, matching stickers kept in screen space.
-                    touched.moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                    selected.moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (gesture == GESTURE_DELETE && selected != null
+                        && onHandle(selected, event.getRawX(), event.getRawY(), true)) {
+                    stickers.remove(selected);
+                    selected = null;
+                }
+                // Falls through: a lift ends the gesture the way a cancel does.
             case MotionEvent.ACTION_CANCEL:
-                touched = null;
+                // The selection outlives the gesture, so its handles stay up for the next touch.
+                gesture = GESTURE_NONE;
                 invalidate();
                 return true;
             default:
@@ -214,10 +356,22 @@
      * shifted frame.
      */
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return direction(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x0 - x1, y0 - y1);
+    }
+
+    /**
+     * Degrees of the line from the second point to the first, growing clockwise on screen like
+     * canvas rotation does.
+     */
+    private static float direction(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y0 - y1, x0 - x1));
     }
 }
